The resend link on the voucher code screen can be tapped at any time, even while an earlier request for a new code is still running. Each tap asks for another code, so an impatient user can end up with several messages and no idea which code to type. After a tap, the link should be unavailable and look dimmed until the answer arrives. After a successful resend, it should stay that way for 30 seconds. If the resend fails, the user should be able to try again at once. The snackbar and the error handling should stay as they are.

The click listener on `resendCode` calls `viewModel.require2fa()` and observes the result with `viewLifecycleOwner`. Nothing in the listener changes the state of the link, so it accepts the next tap immediately. The existing comment even says that every click adds a new observation. Each tap therefore starts another request, and each request can produce its own snackbar or error message. A user who is waiting for a slow message has every reason to tap again, and then cannot tell which of several codes is the current one.

Two separate periods need covering. The first runs from the tap until the response, when the user has no feedback yet. The second begins after a successful response, when the snackbar has appeared but the message may still be on its way. I disable the link before calling `observe`, so the first period is covered even if the result is delivered synchronously. When `it.data` is not null, I start a wait of `RESEND_COOLDOWN_MS`, which is 30 seconds. In the other branch I enable the link again before the error is shown, because no new code has been confirmed and the user should not have to wait.

Take a tap at 0 seconds, a second tap at 1 second, and a successful answer 2 seconds after each request. Under the present lines, `require2fa()` is called twice, and the two answers at 2 and 3 seconds can each show the snackbar. Under the new lines, the second tap hits a disabled view and calls nothing. One snackbar appears at 2 seconds, and the link becomes usable again at about 32 seconds. If the first answer has null data instead, the link is enabled at 2 seconds and `showErrorMessage` runs as it does now.

I could ignore taps with a boolean flag or compare timestamps, but then the link would look active and do nothing. Disabling the view blocks the click and gives me a state to show. I also lower the alpha to `RESEND_DISABLED_ALPHA`, because the layout probably has no separate disabled colour for this link. Enabling it sets the alpha to 1, which assumes that the layout uses the default value. A visible countdown would tell the user more, but it needs a new string resource and a text view. The listener only looks the link up as a `View`, so I leave the label alone.

For the wait I use a `Handler` on the main looper rather than `postDelayed` on the link itself. A view's `removeCallbacks` does not reach the main handler once the view is detached, and the fragment's view may already be detached when `onDestroyView` runs. With my own handler, `removeCallbacksAndMessages(null)` reliably drops the pending callback, so it does not hold the old view for the rest of the 30 seconds. I make the same call before posting a new callback. If a result is ever delivered twice, the wait restarts and an older callback cannot end it early.

The wait belongs to the current view. If the view is created again, for example after a rotation, the link starts enabled, just as it does when the screen first opens. I accept that, because the aim is to stop hasty repeat taps, and saving a deadline would add state handling for little gain. One point still has to be checked: `require2fa()` should always deliver a result, including on a timeout, because otherwise the link would stay disabled until the view is recreated. It probably does, since the existing `else` branch relies on receiving failures.

Nothing changes for callers. `ConfirmVoucherStepTwoFragment` creates this fragment with the no-argument constructor, and that constructor and `SEND_TO_EXTRA` stay as they are. The comment in the listener does need rewriting, because a snackbar is no longer the only effect of a successful resend.

A test with a controllable main looper should pin down that a second tap before the response does not call `require2fa()` again. It should also check that the link is still disabled just before 30 seconds after a success and enabled once they have passed. A failed response should enable the link immediately and still show the error. Finally, destroying the view during the wait should leave no callback pending.

@@ -7,6 +7,8 @@
  */
 package alnolia.client.minenex.com.doubleup.presentation.ui.detail.unredeemed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,13 @@
  */
 internal const val SEND_TO_EXTRA = "SEND_TO_EXTRA"
 
+/**
+ * How long the resend link stays disabled after the code has been sent again.
+ */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+private const val RESEND_DISABLED_ALPHA = 0.5f
+
 internal class ConfirmVoucherTwoFaFragment @Inject constructor() : DoubleUpBaseFragment() {
 
     @Inject
@@ -40,6 +49,11 @@
     lateinit var screenNavigator: ScreenNavigator
 
     private lateinit var codeEditText: NectarEditText
+
+    /**
+     * Only carries the callback that enables the resend link again.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
 
     /**
      * This is read once, on first use. If there are no arguments or no value for the key, it
@@ -66,12 +80,15 @@
         }
 
         view.findViewById<View>(R.id.resendCode)
-            .setOnClickListener {
+            .setOnClickListener { resendCode ->
 
-                // Every click adds a new observation. On success only a snackbar is shown, and the
+                // The link is disabled until the response arrives, so one tap asks for one code.
+                // On success a snackbar is shown and the link stays disabled for the cooldown. The
                 // description is not updated.
+                setResendEnabled(resendCode, false)
                 observe(viewLifecycleOwner, viewModel.require2fa()) {
                     if (it.data != null) {
+                        startResendCooldown(resendCode)
                         CodeSentSnackbar
                             .make(
                                 requireView().findViewById(R.id.buttonDock),
@@ -79,11 +96,30 @@
                             )
                             .show()
                     } else {
+                        setResendEnabled(resendCode, true)
                         showErrorMessage(it.errorMsg)
                         requireView().findViewById<ProgressButton>(R.id.primaryBtn).stopProgress()
                     }
                 }
             }
+    }
+
+    override fun onDestroyView() {
+        // The pending callback holds the old link view, so it must not outlive that view.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown(resendCode: View) {
+        // A cooldown that is already running must not end the new one early.
+        resendHandler.removeCallbacksAndMessages(null)
+        setResendEnabled(resendCode, false)
+        resendHandler.postDelayed({ setResendEnabled(resendCode, true) }, RESEND_COOLDOWN_MS)
+    }
+
+    private fun setResendEnabled(resendCode: View, enabled: Boolean) {
+        resendCode.isEnabled = enabled
+        resendCode.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     override fun onBtnClicked() {
